Replaying the time-picker bottom sheet always forces a full recomposition, even when the host passes a change value that does not ask for one; that value is ignored. Hosts that invoke the sheet body directly should be able to opt, when building it, into letting their own change value decide, so Compose can skip needless work. Existing construction must keep forcing recomposition exactly as today.

The body's invoke casts its second argument to Integer, unboxes it and throws the result away. It then ORs 1 into the stored first flag word before handing it to updateChangedFlags, and that low bit is the one Compose reads as a request to recompose regardless. So every replay is forced, whatever the host passes. That suits a restart callback, but it is wasteful when a host calls the body as ordinary content: the arguments come from the constructor, so a second replay usually has nothing new to show.

I want the choice made at construction, because whoever builds the body knows how it will be used. The existing constructor has to keep its signature and its result, so it delegates to a longer one with forceRecompose set to true. The longer one takes the same parameters in the same order plus that boolean at the end. Simply dropping the OR for everyone would be shorter, but it would change what current users get, and a restart callback probably depends on the forced bit.

With the option off, there are two possible sources for the low bit: the stored flags and the integer passed to invoke. The stored word may already carry the bit from the moment it was captured, and leaving it there would quietly force every replay and defeat the option. I therefore clear it and take the bit from the incoming integer instead. A host can still force a single replay by passing an odd value. Only bit 0 of that integer is used, since its higher bits describe the parameters of invoke itself and mean nothing for the sheet's arguments.

Take stored flags of 6. Today updateChangedFlags receives 7 whether the host passes 0 or 1, and with the existing constructor it still does. With the option off it receives 6 when the host passes 0 and 7 when the host passes 1. With stored flags of 7 and an incoming 0, today's input is 7 and the opted-in input is 6, which is the case that shows why the stored bit has to be cleared. Compose remains free to run the sheet when the bit is clear, for instance on first composition; clearing it only permits a skip.

The second flag word and paddingFlags have no part in forcing, so they are forwarded as they are now. The comment above the flag computation describes an unconditional OR and has to be rewritten, and the constructor documentation should say which behaviour each form gives and that the boolean is not forwarded to the sheet. A test should pin the first word for both settings, with incoming 0 and 1, and include an odd stored value with the option off. It should also check that the existing constructor forces recomposition even when the incoming value is 0.

@@ -26,12 +26,26 @@
     public final long startColor;
     public final Function2 content;
     public final int paddingFlags;
+    public final boolean forceRecompose;
 
     /**
      * invoke forwards the fields in this parameter order, then the Composer, then the three int
-     * flag values.
+     * flag values. A body built this way forces recomposition on every invoke.
      */
     public SelectTimeSheetBody(Modifier modifier, String title, String str2, long fontSize, TimePicker styles, FontWeight fontWeight, long textColor, ModalBottomSheetState sheetState, long startColor, long endColor, String selectedTime, Function2 content, int flags, int flags2, int paddingFlags) {
+        this(modifier, title, str2, fontSize, styles, fontWeight, textColor, sheetState, startColor, endColor, selectedTime, content, flags, flags2, paddingFlags, true);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of who decides about forced recomposition.
+     * forceRecompose itself is not forwarded to the sheet.
+     *
+     * @param forceRecompose true to force recomposition on every invoke; false to force it only
+     *                       when the lowest bit of the int passed to invoke is set, which lets
+     *                       Compose skip a replay that has nothing new to draw
+     */
+    public SelectTimeSheetBody(Modifier modifier, String title, String str2, long fontSize, TimePicker styles, FontWeight fontWeight, long textColor, ModalBottomSheetState sheetState, long startColor, long endColor, String selectedTime, Function2 content, int flags, int flags2, int paddingFlags, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.fontWeight = fontWeight;
         this.sheetState = sheetState;
         this.timeStyle = styles;
@@ -62,11 +76,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // OR-ing 1 sets the lowest bit of the first flag word, which Compose reads as a
-        // forced-recomposition bit. The second word goes through updateChangedFlags without it,
+        int changed = ((Integer) obj2).intValue();
+        // Compose reads the lowest bit of the first flag word as a forced-recomposition bit. With
+        // forceRecompose it is always set; otherwise the stored bit is dropped and the one in the
+        // incoming int takes its place. The second word goes through updateChangedFlags as it is,
         // and paddingFlags is passed on unchanged.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int firstFlags = this.forceRecompose ? (this.flags | 1) : ((this.flags & ~1) | (changed & 1));
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
         SelectTimeComponent.SelectTimeBottomSheetScreen(this.modifier, this.title, this.subtitle, this.fontSize, this.timeStyle, this.fontWeight, this.textColor, this.sheetState, this.startColor, this.endColor, this.selectedTime, this.content, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.paddingFlags);
         return Unit.INSTANCE;
